The app's own city-list loader stops if any province or city in the reply has no children list, or if one of those lists holds an empty entry. It fails on that one entry, so no part of the reply gets stored and the address picker keeps showing the old, possibly empty, list. Missing children should count as "no cities" or "no counties", and empty entries should be skipped, so the rest of the tree still loads.

getCityDataFromNet turns each item of the reply into a Province, City and County tree. It reads dataBeanXXX.getChildren().size() and childrenBeanXX.getChildren().size() directly. The comment above the city loop admits this: every province and city must carry a children list, even an empty one. A province with no subdivisions in the data, or a city whose county list the server leaves out, gives a null list, and the loop header throws. The throw happens inside onMyResponse before setProvinces(pros) runs, so the whole tree is dropped. The same holds if a list contains a null element, because the next call is getAreaName() or getAreaCodes() on it. The driver authentication screen passes CityDataUtil.getProvinces() straight to its address picker, so one bad entry leaves that picker empty on a first load. How the exception is reported depends on MyCallBackInterface, which probably does not catch it.

The fix belongs at the two places where children lists are read. At each level I take the list into a local variable and swap null for a new empty ArrayList. Then the loop, the get call and the empty-county comment all work on that local. Inside each loop I skip a null element with continue before building anything from it. For cities, this means the City that was already created is simply never added to cityList. For counties, I move the County creation below the check. I considered returning early for the whole reply, as the top-of-reply guard does. That would throw away hundreds of good entries because of one gap, which is worse than leaving out one empty branch. I also considered wrapping the parse in try/catch. That would hide the real problem and still drop everything.

Here is an example. Take a reply where the province 北京 has children set to null and every other province is complete. Today the j loop throws on the first read of getChildren(), provinces keeps its earlier value, and the picker shows nothing new. With the change, 北京 becomes a Province with an empty city list, and every other province is built as before. Now take a city with two counties where the second entry is null. Today the k loop builds the first County and then throws on getAreaCodes(). After the change, that city gets a county list of size one.

The other rules stay as they are. Replies without a body or data are still only logged, ids still come from getAreaCodes() + "", and the tree is still swapped in whole through setProvinces. A null element at the top level of getData().getData() is outside this task, as are the three Amap handlers, which read a different reply type. The comment that demands a children list becomes false, so I rewrite it, and I widen the county-loop comment to cover a missing list as well as an empty one.

A test should feed a reply with a province whose children is null, a city whose children is null, and a null element among counties. It should then check that setProvinces receives every province, with empty lists where children were missing and only the non-null counties kept.

@@ -294,25 +294,40 @@
                             CityAreaBean2.DataBeanX.DataBean dataBeanXXX = cityAreaBean.getData().getData().get(i);
                             pro.setAreaName(dataBeanXXX.getAreaName());
                             pro.setAreaId(dataBeanXXX.getAreaCodes() + "");
-                            // The children lists are read without null checks, so each province
-                            // and city in the reply must carry a children list, empty if it has
-                            // none.
+                            // A province or city without a children list is treated as having
+                            // none, and empty entries in those lists are skipped, so one
+                            // incomplete item no longer drops the whole reply.
                             List<City> cityList = new ArrayList<>();
+                            List<CityAreaBean2.DataBeanX.DataBean.ChildrenBeanX> cityItems = dataBeanXXX.getChildren();
+                            if (cityItems == null) {
+                                cityItems = new ArrayList<>();
+                            }
                             //添加市
-                            for (int j = 0; j < dataBeanXXX.getChildren().size(); j++) {
+                            for (int j = 0; j < cityItems.size(); j++) {
                                 City city = new City();
                                 List<County> countyList = new ArrayList<>();
                                 // Second level: each child of a province becomes a City with its
                                 // own name and areaCodes.
-                                CityAreaBean2.DataBeanX.DataBean.ChildrenBeanX childrenBeanXX = dataBeanXXX.getChildren().get(j);
+                                CityAreaBean2.DataBeanX.DataBean.ChildrenBeanX childrenBeanXX = cityItems.get(j);
+                                if (childrenBeanXX == null) {
+                                    continue;
+                                }
                                 city.setAreaName(childrenBeanXX.getAreaName());
                                 city.setAreaId(childrenBeanXX.getAreaCodes() + "");
                                 //添加县
-                                for (int k = 0; k < childrenBeanXX.getChildren().size(); k++) {
+                                List<CityAreaBean2.DataBeanX.DataBean.ChildrenBeanX.ChildrenBean> countyItems = childrenBeanXX.getChildren();
+                                if (countyItems == null) {
+                                    countyItems = new ArrayList<>();
+                                }
+                                for (int k = 0; k < countyItems.size(); k++) {
                                     // Third level: each child of a city becomes a County. A city
-                                    // whose children list is empty gets an empty county list.
+                                    // whose children list is empty or missing gets an empty
+                                    // county list.
+                                    CityAreaBean2.DataBeanX.DataBean.ChildrenBeanX.ChildrenBean childrenBean = countyItems.get(k);
+                                    if (childrenBean == null) {
+                                        continue;
+                                    }
                                     County county = new County();
-                                    CityAreaBean2.DataBeanX.DataBean.ChildrenBeanX.ChildrenBean childrenBean = childrenBeanXX.getChildren().get(k);
                                     county.setAreaId(childrenBean.getAreaCodes() + "");
                                     county.setAreaName(childrenBean.getAreaName());
                                     countyList.add(county);
